Once a newly created session has been saved and its result keys cleared, nothing tells the screen that the save happened. The effect returns Unit either way, so a caller that wants to react, for example by showing a confirmation or moving to the new session, cannot tell a pass that saved something from one that did nothing. An optional way to be told the saved ID and name is wanted. It should fire only after a real save. Existing callers that don't ask for it must keep working unchanged.

Today `invokeSuspend` rethrows a failed result. It then checks that both `sessionIdState` and `sessionNameState` hold non-null values. Only then does it read them as strings, call `sessionRepository.saveSession(sessionId, sessionName)`, and set the `created_session_id` and `created_session_name` entries on the back stack entry's `SavedStateHandle` to null. Whether or not that branch ran, it returns `Unit.INSTANCE`. The outcome of the pass is invisible from outside.

That is the gap. The effect knows exactly when a session has been persisted and which ID and name were used, and it throws that knowledge away. A screen that launches the effect has only one way to learn about the save: watch the two states or the saved-state keys itself. That repeats the same null checks the effect already does, and it races with the clearing the effect performs.

I want an optional listener that receives the saved ID and name. For its type I use `java.util.function.BiConsumer<String, String>` from the standard library. It carries exactly the two strings and nothing more, and it needs no type the file doesn't already reach. The file does import `functions.Function2`, but that interface is tied to the coroutine's `invoke(scope, continuation)` contract, and reusing it for a callback would blur the two roles. A plain Java functional interface keeps them apart and makes the listener easy to pass as a lambda.

The one caller I know of builds the effect with five arguments: the view model, the parent entry, the two states and `null` for the continuation. That call has to keep compiling and behaving the same. I keep the five-argument constructor with the same parameter list and make it delegate to a new six-argument constructor, passing a null listener. The new constructor takes the listener just before the continuation and does the `super(2, continuation)` call and the field assignments. Both constructors differ in arity, so the caller's trailing `null` still resolves to the old one without ambiguity.

The listener is stored in a new public final field, `onSessionSaved`, next to the existing ones. `create` must carry it forward. Each run gets a fresh instance, and if `create` forgot the listener, the instance that actually executes `invokeSuspend` would have none. I update the comment in `create` so it no longer claims the copy shares only the view model, back stack entry and states.

Where the listener fires matters. I call it at the end of the guarded branch, after `saveSession` has returned and after both saved-state keys have been cleared. That way the listener sees a consistent world: the session is stored and the navigation result is consumed. If it reads the saved-state handle, it won't find stale values. If `saveSession` throws, the existing comment already says the keys stay set. In that case the listener is also skipped, which is right because nothing was saved. When either state is null the branch is skipped entirely, so the listener is not called. I extend the comment on that condition to say so.

I pass the `sessionId` and `sessionName` locals that were handed to `saveSession`. I don't re-read the states, so the listener gets exactly what was persisted even if the states change in the meantime. I copy the field into a local before the null check. That mirrors the `previousBackStackEntry` local the method already uses and keeps the check and the call on the same reference.

A worked example: with `sessionIdState` holding "abc123" and `sessionNameState` holding "Morning run", the present code saves ("abc123", "Morning run"), nulls both keys and returns `Unit.INSTANCE`, and the caller learns nothing. With a listener passed, the same happens, and then the listener receives ("abc123", "Morning run") once, after the keys are null. With `sessionNameState` still null, neither version saves, clears or notifies, and both return `Unit.INSTANCE`. With the five-argument constructor, the listener is null and the behaviour matches today's exactly.

Edge cases: a listener that throws makes the effect fail after the save and the clearing, which is the same way an exception from `saveSession` surfaces today. I don't catch it, because the file does no error handling of its own and swallowing a caller's exception would hide bugs. The listener runs on whatever dispatcher runs the effect. `invokeSuspend` never suspends, so it is called synchronously within the single `invoke` call, as the header comment describes. I add a sentence to that header so the listener's timing is documented where readers look first.

Nothing else needs to change. The saved-state key strings, the order of saving and clearing, the return value and the arity passed to `SuspendLambda` all stay as they are. No stored format or navigation contract is touched, because the listener only observes what already happens.

A test should pin down four things. First, with both states set, the listener is called exactly once with the same ID and name that `saveSession` received, and by then both keys read back as null. Second, with either state null, the listener is never called and `saveSession` is not invoked. Third, an instance built through `create` from one that has a listener still notifies it. Fourth, the five-argument constructor still produces an effect that saves and clears without a listener and without throwing.

@@ -3,7 +3,8 @@
  * wipes the created_session_id and created_session_name entries that RouteResultHandler writes
  * into a back stack entry's saved state. The coroutine starts through invoke, which builds a fresh
  * copy via create and runs invokeSuspend. invokeSuspend never suspends, so it finishes in that one
- * call.
+ * call. A caller may also pass a listener that is told the saved ID and name once the session is
+ * stored and both keys are cleared.
  */
 package app.navigation.screens;
 
@@ -27,21 +28,33 @@
 
 import navigation.NavBackStackEntry;
 
+import java.util.function.BiConsumer;
+
 public final class CreateSessionEffect extends SuspendLambda implements Function2 {
 
     public final HomeViewModel sessionRepository;
     public final NavBackStackEntry backStackEntry;
     public final MutableState sessionIdState;
     public final MutableState sessionNameState;
+    // Optional; told the ID and name of a session after it has been saved. May be null.
+    public final BiConsumer<String, String> onSessionSaved;
 
     public CreateSessionEffect(HomeViewModel sessionRepository, NavBackStackEntry backStackEntry, MutableState sessionIdState,
                                MutableState sessionNameState, Continuation continuation) {
+        // No listener: the session is saved and the keys cleared without telling anyone.
+        this(sessionRepository, backStackEntry, sessionIdState, sessionNameState, null, continuation);
+    }
+
+    public CreateSessionEffect(HomeViewModel sessionRepository, NavBackStackEntry backStackEntry, MutableState sessionIdState,
+                               MutableState sessionNameState, BiConsumer<String, String> onSessionSaved,
+                               Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.sessionRepository = sessionRepository;
         this.backStackEntry = backStackEntry;
         this.sessionIdState = sessionIdState;
         this.sessionNameState = sessionNameState;
+        this.onSessionSaved = onSessionSaved;
     }
 
     // This is the execution block the bundles the invokeSuspend and create
@@ -52,10 +65,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a new instance that shares the same view model, back stack entry and
-        // states; only the continuation differs.
+        // Each run gets a new instance that shares the same view model, back stack entry, states
+        // and listener; only the continuation differs.
         return new CreateSessionEffect(this.sessionRepository, this.backStackEntry, this.sessionIdState,
-                this.sessionNameState, continuation);
+                this.sessionNameState, this.onSessionSaved, continuation);
     }
 
 
@@ -64,7 +77,8 @@
         // Rethrows if the resumed result carries a failure; otherwise the result value is ignored.
         ResultKt.throwOnFailure(result);
         // If either state is still null, nothing is saved and both saved-state keys stay as they
-        // are, so the effect does nothing until both values arrive.
+        // are, so the effect does nothing until both values arrive. The listener is not called
+        // either.
         if (this.sessionIdState.getValue() != null && this.sessionNameState.getValue() != null) {
 
             // Get the ID from the state
@@ -94,6 +108,13 @@
                     savedState.set(CREATED_SESSION_NAME_KEY, null);
                 }
             }
+
+            // Tell the caller the session is stored and the result keys are gone. This runs only on
+            // the pass that actually saved something.
+            BiConsumer<String, String> listener = this.onSessionSaved;
+            if (listener != null) {
+                listener.accept(sessionId, sessionName);
+            }
         }
         return Unit.INSTANCE;
     }
